The test base fakes the system media provider, but it forgets everything the app sends it. Inserts and scan calls are accepted and dropped, so no test can check that a saved card was actually published to the gallery. The picked-image path is static and is never cleared, so a value set by one test leaks into the next and can make a "nothing picked" case see an image. The fake provider should start clean for every test and remember the inserts, calls and queries the app makes. Tests need helpers to pick an image and to assert what the app published.

Before each test, the base class marks external storage as mounted and builds a `MediaProvider` under `MediaStore.AUTHORITY`. That provider is deliberately thin. `call` returns an empty Bundle for any method. `query` always offers one DATA column, with a single row when the static `picked` is set. `insert` returns null without looking at its arguments. `delete` and `update` return 0. The app's save path, its gallery lookup and any scan request all reach this object, and none of them leave a trace.

That is a real gap for the card flow. The app saves a card into the external folder and then, by the provider's own javadoc, "takes scans and inserts of files". The tests can check that the JPEG exists on disk, as the card flow and my-cards tests do with `external(...)`. They cannot check that the app told the media store about it. If the insert or the scan call were deleted from the app, every current test would still pass, because the provider's answers don't depend on whether it was called.

The second weakness is `picked`. It is static so tests can set it without holding the provider instance, and that reason is sound, since `Robolectric.buildContentProvider(...).create(...)` is called inside `@Before` and the instance is thrown away. But nothing ever sets it back to null. JUnit runs the test classes in one JVM, so a test that sets `picked` to a photo path leaves it set for every test that runs afterwards. The card flow has a case that asserts `shown(form, ...)` is null when no gallery image is picked. That case is only correct when it runs before any test that picks, which makes it depend on test order.

I want one mechanism that fixes both: the provider's static state is reset at the start of every test, and the provider records what it receives. I'll add a `reset` method on `MediaProvider` that clears `picked` and three recordings: the inserts, the calls and the queried URIs. `setUpDevice` calls it right after creating the provider. JUnit runs a superclass's `@Before` before a subclass's, so a subclass that picks an image in its own setup still does so after the reset. That ordering matters and is worth stating in the comment there.

The recordings follow the pattern the file already uses for screens. `assertOpened` relies on `getNextStartedActivity` removing what it returns, so each started screen is asserted once. The new `nextInsert` does the same for the media store: it asserts that at least one insert is waiting, with the message "nothing inserted into the media store", and removes and returns the oldest. `nextCall` does the same for the resolver's `call`. `assertPublished(File)` is built on `nextInsert` and compares the insert's DATA value to the file's absolute path. It reads DATA through `MediaStore.Images.ImageColumns.DATA`, the same constant `query` already uses, so both directions of the fake speak the same column. `assertNothingInserted` covers the opposite case, such as a cancelled save.

I considered having `insert` return a real row URI built from the insert count. That would be closer to the real provider. But the comment there says the caller gets no row URI and store ignores the return, and changing the return could change how the app behaves under test. What the app receives stays exactly as it is. The provider only writes things down, and its comment is reworded so it stays true.

Each insert is stored as a small `Insert` holding the URI and a copy of the ContentValues. The copy matters because the caller owns the original and may reuse or clear it after the call returns, and the test reads the values later. A null values argument is legal for `ContentProvider.insert`, so I store an empty ContentValues in that case. Then `path()` returns null instead of throwing, and `assertPublished` fails with a readable mismatch. Calls are stored as a `Call` with the method and arg, since a scan request is probably told apart by its method name. Queries record only the URI. That is enough to assert that the gallery lookup happened, without freezing the projection the app happens to pass today.

The lists are wrapped with `Collections.synchronizedList`. Robolectric may let the app save on a background thread while the test thread reads, and a plain ArrayList would be unsafe there. The wrapper costs nothing on the main-thread path. `nextInsert` and `nextCall` check emptiness and then remove index 0, which is not atomic. By the time a test asserts, though, it has already idled the looper or finished the action, so no writer is racing the read.

For picking, I'll add `pick(File)`, which sets `picked` to the file's absolute path, or to null when given null. Tests that assign `MediaProvider.picked` directly keep working, because the field keeps its name, type and package visibility. The helper just saves every test from repeating `getAbsolutePath()`.

Take two tests in this order, A then B. A sets `picked` to the path of a JPEG it wrote. B opens a form, taps the gallery option and expects no image. Today B's query gets a MatrixCursor with one row holding A's path. If A's file still exists, B's form decodes it and the null assertion fails. If the file was cleaned up, B fails in some other way, or passes by accident. After the reset, B's `setUpDevice` sets `picked` to null, B's query returns an empty cursor, and the outcome is the same whatever the order.

Now suppose the app inserts ContentValues whose DATA is the absolute path of `external("Fake ID Card Maker/Image1.jpg")`. Today `insert` returns null and the values are gone. After the change, `inserted` holds one `Insert`, and `assertPublished(external("Fake ID Card Maker/Image1.jpg"))` passes. A second `nextInsert()` in the same test fails with "nothing inserted into the media store". If the app stopped inserting altogether, the first `assertPublished` would fail with that same message instead of passing silently.

Callers are unaffected otherwise. `open`, `follow`, `assertOpened`, `clickOpens`, `shown`, `fill`, `external`, `writeJpeg` and `takePhoto` keep their signatures and behaviour. The provider's return values are unchanged, so the card flow, app start and my-cards tests still receive what they receive today. The one observable difference is that `picked` no longer carries over between tests, which is the intent.

The new imports are `assertFalse` among the static Assert imports and `ArrayList`, `Collections` and `List` from java.util. `Insert` and `Call` are public static nested classes with public final fields, so subclasses in the same package can read `uri`, `values`, `method` and `arg` directly. Their constructors stay package-private because only the provider creates them.

A test should pin down three things. A picked image does not survive into the next test. A saved card yields an insert whose path is the saved file. A back-out yields no insert at all. The first comes for free from `setUpDevice`. The other two need the helpers added here, and they belong in the card flow tests next to the existing on-disk checks, as stronger versions of the checks those tests already make.

@@ -9,6 +9,7 @@
 package com.zenvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Moves through the app as the system would: each screen is created from the intent that started it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +57,70 @@
         // Without a provider under MediaStore.AUTHORITY, the app's ContentResolver calls to media
         // URIs have nothing to answer them.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        // The provider's state is static, so whatever an earlier test picked or recorded is cleared
+        // before this one starts; a subclass's own @Before runs after this one and may pick again.
+        MediaProvider.reset();
     }
 
     /**
      * The system's media provider: it answers a query for the image picked in the gallery with its
      * file path in the DATA column, or with no row while none is picked, and takes scans and inserts
-     * of files.
+     * of files. It records every insert, call and query so tests can assert what the app published.
      */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so tests set it without holding the provider instance; a path yields one row, and
-         * null yields an empty cursor.
+         * null yields an empty cursor. Cleared before each test.
          */
         static String picked;
 
+        /** Every insert the app made since the test began, oldest first. */
+        static final List<Insert> inserted = Collections.synchronizedList(new ArrayList<Insert>());
+
+        /** Every method the app sent through the resolver's call since the test began, oldest first. */
+        static final List<Call> called = Collections.synchronizedList(new ArrayList<Call>());
+
+        /** Every URI the app queried since the test began, oldest first. */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+
+        /** One insert as the app made it: the URI it targeted and a copy of the values it passed. */
+        public static final class Insert {
+            public final Uri uri;
+            public final ContentValues values;
+
+            Insert(Uri uri, ContentValues values) {
+                this.uri = uri;
+                this.values = values;
+            }
+
+            /** The file path the app stored in the DATA column, or null when it set none. */
+            public String path() {
+                return values.getAsString(MediaStore.Images.ImageColumns.DATA);
+            }
+        }
+
+        /** One call through the resolver as the app made it. */
+        public static final class Call {
+            public final String method;
+            public final String arg;
+
+            Call(String method, String arg) {
+                this.method = method;
+                this.arg = arg;
+            }
+        }
+
+        /** Forgets the picked image and everything recorded, as if the app had not used the provider. */
+        static void reset() {
+            picked = null;
+            inserted.clear();
+            called.clear();
+            queried.clear();
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            called.add(new Call(method, arg));
             // Returns an empty Bundle for any method, so calls through the resolver's call succeed
             // without doing anything.
             return new Bundle();
@@ -76,6 +128,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri);
             // Only the DATA column is offered, whatever projection, selection or URI is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
             if (picked != null) {
@@ -96,8 +149,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Inserts are accepted and dropped; the null return gives the caller no row URI, and
-            // store ignores the return anyway.
+            // Each insert is recorded with a copy of its values, so later changes by the caller do
+            // not alter what the test reads; the null return gives the caller no row URI, and store
+            // ignores the return anyway.
+            inserted.add(new Insert(uri, values == null ? new ContentValues() : new ContentValues(values)));
             return null;
         }
 
@@ -188,4 +243,34 @@
         writeJpeg(external("UPF.jpg"), 200, 100, 0xFF3366CC);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
     }
+
+    /** Makes the gallery answer with {@code file} as the picked image, or with no row for null. */
+    static void pick(File file) {
+        MediaProvider.picked = file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Asserts that the app inserted into the media store and returns the oldest insert not yet
+     * taken, removing it so each insert is asserted once, as assertOpened does for screens.
+     */
+    static MediaProvider.Insert nextInsert() {
+        assertFalse("nothing inserted into the media store", MediaProvider.inserted.isEmpty());
+        return MediaProvider.inserted.remove(0);
+    }
+
+    /** Asserts that the next insert into the media store names {@code file} in its DATA column. */
+    static void assertPublished(File file) {
+        assertEquals(file.getAbsolutePath(), nextInsert().path());
+    }
+
+    /** Asserts that no insert into the media store is left untaken. */
+    static void assertNothingInserted() {
+        assertEquals("inserts into the media store", 0, MediaProvider.inserted.size());
+    }
+
+    /** Asserts that the app called the media provider and returns the oldest call not yet taken. */
+    static MediaProvider.Call nextCall() {
+        assertFalse("nothing called on the media store", MediaProvider.called.isEmpty());
+        return MediaProvider.called.remove(0);
+    }
 }
